Removing a member drops the row from the list as soon as the dialog is confirmed, before the server has answered. If the delete fails, the user sees "Failed" while the member is already gone from the list. The confirmation also goes by row position, so a second confirmation for the same row can delete the next member.

A member should leave the list only once the server confirms the delete. Until then the row stays, with both buttons greyed out and unusable, and a failure makes them usable again. Edit and remove must always act on the member the row shows.

When the user confirms the removal dialog today, three things happen in the same click: a delete request goes out for the item at the captured position, that position is removed from mListUserDataInputVO, and notifyDataSetChanged redraws the list. The answer from the server arrives later in handleMessage, which either logs the response data or shows the toast "Failed". Nothing in the failure branch puts the member back, so the adapter has already told the user something that turned out not to be true.

What hides this in part is the call to mFrg.onResume() at the end of handleMessage, which runs after success and failure alike. The fragment probably reloads its members there, and in that case the lost row returns after a moment. That is a repair by accident, and it depends on a second request working right after the first one failed. I want the adapter's own list to be right without leaning on it.

The second problem is the captured position. The click handlers keep the int they were bound with and look the member up only when they run. For the removal, the lookup waits until the user answers a dialog, and the list can change in between. Take a list of A, B and C, and suppose two quick taps on B's remove button open two dialogs. The first confirmation reads position 1, sends the delete for B and leaves A and C. The second confirmation reads position 1 again, which is now C, and deletes a member nobody chose. If the row had been C at position 2, the second lookup would ask a list of two items for index 2 and throw an IndexOutOfBoundsException.

The smallest alternative is to keep the immediate removal and reinsert the member when the reply is a failure. I decide against it because the old index may no longer be valid by then, and the user would still watch a row vanish and come back. Waiting for the answer is more honest: the row stays where it is, and the only change after a success is that it goes away.

Waiting does mean a row can now be on screen while its delete is under way. The loading dialog probably blocks touches during that time, but I do not want correctness to rest on a dialog defined elsewhere. So the adapter keeps a small list, mListDeletingMember, of members whose delete has no answer yet. Binding checks each row against it and sets both buttons accordingly. Edit is blocked along with remove, since opening the edit page for a member who may be gone a second later makes no sense.

Holders are recycled, so the button state has to be written on every bind and in both directions. A holder that showed a waiting row and is then reused for another member must get its enabled state and full opacity back. That is why a single helper sets enabled and alpha together from one boolean, instead of a branch that only handles the greyed case.

For identity I compare UID and TeamID instead of object references. Those two fields are exactly what the delete request carries, so two entries that agree on both are the same thing as far as the server call goes. References would break if the fragment refills the list with fresh objects while a dialog is open or a delete is running: the waiting row would lose its greyed state, and a confirmed removal would find nothing to remove. Objects.equals copes with null values, and with a TeamID that is a primitive just as well as with a string.

The cost of that choice is that two rows with the same UID and the same TeamID are treated as one. Both would be greyed while a delete runs, and a success removes only the first match from the list. Since the server is asked the same question for either row, I accept this. The refresh through onResume probably settles whatever is left over.

The check against repeated confirmation belongs at the top of requestDeleteMember, before the loading dialog opens. That dialog is closed only by handleMessage, so opening it for a request that is never sent would leave it hanging. The method returns early when the member is no longer in the list or already has a delete waiting. In the A, B, C example, the first confirmation marks B and sends one request, and the list still holds three members. The second confirmation is for B too, finds it waiting and does nothing, so C is never touched.

When the reply comes, the member is taken off the waiting list whatever the outcome. On success the row is looked up again by its fields and removed if it is still there, so the list becomes A and C. On failure the list stays A, B and C, B's buttons work again, and the same "Failed" toast appears. A fresh attempt on B is then allowed, because B is listed and no longer waiting. This happens before the response data is logged and before onResume, so the fragment's refresh starts from a settled list.

The edit button needs attention in the same pass, because its handler should also act on the member the row shows. It currently gets two click listeners in a row, and a view keeps only the latest. The first one, with its request code 103 and the unused EditMemberFragment it creates, therefore never runs. Leaving it would mean a dead handler sitting beside the row logic I am rewriting, so it goes, along with its import. The remaining listener puts the same values into the same extras and only takes them from the member captured at bind time.

Several comments describe the old order of events. The class comment says the row is dropped at once, the note inside the dialog listener explains the shifting positions and the local removal after a failed delete, and the edit listener's comment refers to the listener that disappears. All of them have to follow the new behaviour. The comment on requestDeleteMember also has to say that DeleteTeamMember must always post a message back, since a missing reply now leaves a row greyed as well as a dialog open.

Nothing changes for the code that creates the adapter. The group and individual completion fragments construct it with a list, themselves and the container, and the individual one also calls setmIfFromSingle(1); the constructor and that setter keep their signatures. The request body still holds UID and TeamID. One thing still has to be checked: whether either fragment builds a new adapter over the same list while a delete is running, because the waiting state lives in the adapter instance and would not carry over.

A test should pin down the list after each outcome. With A, B and C and a delete of B, the item count is 3 while the reply is outstanding, 2 after a success reply and 3 after a failure reply. It should also confirm the same removal twice and expect exactly one request, with C still present. A last case binds one holder to a waiting member and then to another, and expects both buttons to be enabled with an alpha of 1 after the second bind.

@@ -3,9 +3,10 @@
  * gender, age and a profile picture, with an edit button and a remove button on each row. Edit
  * opens EditActivity with an EditMemberVO built from the row and the parent's challenge id. It
  * also sends the remaining member count and the challenge type, which are parent fields. Remove
- * asks for confirmation in a CustomDialog, sends a delete request and drops the row locally at
- * once. The server reply arrives on a main-thread Handler, which closes the loading dialog opened
- * before the call and then calls the fragment's onResume.
+ * asks for confirmation in a CustomDialog and sends a delete request. The row stays in the list
+ * with both buttons disabled until the server replies; it is dropped on success and becomes
+ * usable again on failure. The reply arrives on a main-thread Handler, which closes the loading
+ * dialog opened before the call, settles the row and then calls the fragment's onResume.
  */
 package jalveno.challenge.ui.wta.adapter;
 
@@ -17,7 +18,6 @@
 import jalveno.challenge.ui.wta.data.EditMemberVO;
 import jalveno.challenge.ui.wta.data.WTAMemberVO;
 import jalveno.challenge.ui.wta.edit_pages.EditActivity;
-import jalveno.challenge.ui.wta.edit_pages.EditMemberFragment;
 import jalveno.challenge.ui.wta.utils.EditType;
 
 import android.content.DialogInterface;
@@ -35,6 +35,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -46,6 +48,11 @@
      * unless setmIfFromSingle is called first.
      */
     private int mIfFromSingle = 0;
+    /**
+     * Members whose delete request has been sent but not answered yet. Their rows stay in the
+     * list with both buttons disabled.
+     */
+    private final ArrayList<WTAMemberVO> mListDeletingMember = new ArrayList<>();
 
     public MentorProfileAdapter(ArrayList<WTAMemberVO> ListUserDataInputVO, Fragment Frg, ViewGroup root) {
         super(ListUserDataInputVO, Frg, root);
@@ -58,47 +65,42 @@
     //fill the holder with the member's data
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvNameProfile.setText(mListUserDataInputVO.get(position).NickName);
-        holder.tvPhoneProfile.setText(mListUserDataInputVO.get(position).Mobile);
-        holder.tvGenderProfile.setText(mListUserDataInputVO.get(position).Gender);
-        holder.tvAgeProfile.setText(mListUserDataInputVO.get(position).Age);
+        // The listeners below keep this member instead of the position, because the list can
+        // change while a dialog is open.
+        final WTAMemberVO member = mListUserDataInputVO.get(position);
+
+        holder.tvNameProfile.setText(member.NickName);
+        holder.tvPhoneProfile.setText(member.Mobile);
+        holder.tvGenderProfile.setText(member.Gender);
+        holder.tvAgeProfile.setText(member.Age);
 
         // Loads the row's profile image as a bitmap; if loading fails the default no-image
         // drawable is shown instead.
         Glide.with(mFrg.getContext())
-                .load(mListUserDataInputVO.get(position).ProfileImage)
+                .load(member.ProfileImage)
                 .asBitmap()
                 .error(R.drawable.image_t_default_no_image)
                 .into(holder.ivPictureProfile);
 
-        Log.d(TAG, mListUserDataInputVO.get(position).NickName);
-
-        //    ViewHolder button clicked (replaced by the listener set below)
-        holder.btEditProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("ButtonTAG", "clicked");
-                new EditMemberFragment();
-                mIntnSendingData = new Intent(mFrg.getContext(), EditActivity.class);
-                mFrg.startActivityForResult(mIntnSendingData, 103);
-
-            }
-        });
-
-        // A view keeps only one click listener, so this one is the one that runs. It copies the
+        Log.d(TAG, member.NickName);
+
+        // A row whose delete is still waiting for the server can be neither edited nor removed.
+        // The state is set on every bind because holders are recycled.
+        boolean isDeleting = findMember(mListDeletingMember, member) >= 0;
+        setButtonUsable(holder.btEditProfile, !isDeleting);
+        setButtonUsable(holder.btRemoveProfile, !isDeleting);
+
+        // Opens EditActivity for the member this row shows. It copies the
         // row's identity, team, invoice, SKU, mobile, ABO and image fields into an EditMemberVO,
         // together with mChallengID. startActivity is used without a request code, so no result
         // comes back to the fragment.
         holder.btEditProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WTAMemberVO tmpUserListItem = null;
-                tmpUserListItem = mListUserDataInputVO.get(position); // get all values of one row
-
                 mIntnSendingData = new Intent(mFrg.getContext(), EditActivity.class);
-                mIntnSendingData.putExtra("EDIT_MEMBER", new EditMemberVO(tmpUserListItem.UID, tmpUserListItem.NickName, tmpUserListItem.IsMentor, tmpUserListItem.Invoice
-                                                            , mChallengID, tmpUserListItem.TeamID
-                                                            , tmpUserListItem.SKU, tmpUserListItem.Mobile, tmpUserListItem.ABO, tmpUserListItem.ProfileImage));
+                mIntnSendingData.putExtra("EDIT_MEMBER", new EditMemberVO(member.UID, member.NickName, member.IsMentor, member.Invoice
+                                                            , mChallengID, member.TeamID
+                                                            , member.SKU, member.Mobile, member.ABO, member.ProfileImage));
                 // EditType.MENTOR under FROM_MENTOR tells EditActivity which editing mode to use.
                 mIntnSendingData.putExtra("FROM_MENTOR", EditType.MENTOR);
                 mIntnSendingData.putExtra("IF_SINGLE_EDIT", mIfFromSingle);
@@ -120,14 +122,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // The item is read before it is removed from the list. remove
-                                // shifts every later row down by one, and notifyDataSetChanged
-                                // then rebinds all rows so each listener's captured position
-                                // matches its row again. The row is removed locally even if the
-                                // server delete later fails; a failure only shows a toast.
-                                requestDeleteMember(mListUserDataInputVO.get(position));
-                                mListUserDataInputVO.remove(position);
-                                notifyDataSetChanged();
+                                // Only the request is sent here. The row leaves the list when
+                                // the server confirms the delete.
+                                requestDeleteMember(member);
                             }
                         },
                         new DialogInterface.OnClickListener() {
@@ -142,6 +139,27 @@
         });
     }
 
+    /**
+     * Returns the index of the first entry with the same UID and TeamID as the given member, or
+     * -1 if there is none. These two fields are what the delete request carries, so a member is
+     * still found after the list was refilled with new objects.
+     */
+    private int findMember(List<WTAMemberVO> listMember, WTAMemberVO member) {
+        for (int i = 0; i < listMember.size(); i++) {
+            WTAMemberVO tmpMember = listMember.get(i);
+            if (Objects.equals(tmpMember.UID, member.UID) && Objects.equals(tmpMember.TeamID, member.TeamID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //enable the button, or disable it and grey it out
+    private void setButtonUsable(View button, boolean isUsable) {
+        button.setEnabled(isUsable);
+        button.setAlpha(isUsable ? 1f : 0.4f);
+    }
+
     //get list's quantity
     @Override
     public int getItemCount() {
@@ -149,11 +167,20 @@
     }
 
     /**
-     * Opens a loading dialog that only handleMessage closes, so DeleteTeamMember must always post
-     * a message back. The request body holds UID and TeamID; putOpt skips a null value. Any
-     * exception is only printed, and the request is still sent with whatever was put.
-     */
-    private void requestDeleteMember(WTAMemberVO delteMemberInfo) {
+     * Does nothing if the member has left the list or already has a delete waiting. Otherwise it
+     * disables the row and opens a loading dialog. Only handleMessage undoes both, so
+     * DeleteTeamMember must always post a message back. The request body holds UID and TeamID;
+     * putOpt skips a null value. Any exception is only printed, and the request is still sent
+     * with whatever was put.
+     */
+    private void requestDeleteMember(final WTAMemberVO delteMemberInfo) {
+        if (findMember(mListUserDataInputVO, delteMemberInfo) < 0
+                || findMember(mListDeletingMember, delteMemberInfo) >= 0) {
+            return;
+        }
+        mListDeletingMember.add(delteMemberInfo);
+        notifyDataSetChanged();
+
         CommonFc.loadingDialogOpen(mFrg.getContext());
         // inserting data to object values for send it to JSON
         JSONObject reqJsonData = new JSONObject();
@@ -173,6 +200,7 @@
             public void handleMessage(Message msg) {
                 CommonFc.loadingDialogClose();
                 ClsResponseCode ResponseCode = (ClsResponseCode) msg.obj;
+                finishDeleteMember(delteMemberInfo, ResponseCode.isSuccess());
 
                 if (ResponseCode.isSuccess()) {
                     //access response data
@@ -187,4 +215,20 @@
             }
         }, reqJsonData);
     }
+
+    /**
+     * Settles a row once the server has answered. A deleted member is looked up again, because
+     * its index may have changed since the request was sent, and is dropped from the list. After
+     * a failure the row stays and its buttons become usable again.
+     */
+    private void finishDeleteMember(WTAMemberVO member, boolean isDeleted) {
+        mListDeletingMember.remove(member);
+        if (isDeleted) {
+            int index = findMember(mListUserDataInputVO, member);
+            if (index >= 0) {
+                mListUserDataInputVO.remove(index);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
